Every step through the numbered screens finishes the current activity and creates a new one, so onCreate runs on each navigation click. This screen builds five separate anonymous click listeners there, one per button, and each is its own class in the app. All five do the same thing: call one start method, then finish. Navigation should use a single listener for the five buttons instead. Each button must lead exactly where it does today, the old screen must still be finished, and the protected start methods must stay the points subclasses can override.

Today onCreate inflates the layout, looks up the five buttons and then calls setOnClickListener five times, each with a new anonymous View.OnClickListener. Each of those bodies calls one of the protected startActivityP1Schritt4… methods and then P1Schritt4Activity.this.finish(). The five bodies are identical apart from which start method they call.

onCreate is the repeated path here. Every button ends in finish(), so any visit to this screen creates a fresh instance, whether the user comes from P1Schritt5 or the Up variant. The Up variant and P1Schritt5Activity both start this class directly. Each creation allocates five listener objects, each holding a reference back to the activity. The app also has to load and verify five synthetic inner classes the first time the screen opens. The sibling screens in the series probably repeat the same pattern, so the cost grows with the number of screens. None of it buys anything, because the difference between the five listeners is only which button was clicked, and the View passed to onClick already carries that.

I want one listener object per activity instance, held in a private final field. It decides by comparing the clicked view with the five button fields, calls the matching start method, and then finishes once. onCreate then passes that same field to all five setOnClickListener calls. That leaves one inner class and one allocation per instance instead of five of each.

The code suggests two other ways to do this, and I reject both. One is to let the activity itself implement View.OnClickListener. That would add a public onClick method to the class, which outside code could see and call, so it changes the class's surface. The other is a switch on view.getId() against the R.id constants. Those constants are only compile-time constants in an application module, so a switch would tie this class to the module type. Comparing by identity against the fields we already hold needs no resource ids and costs one reference comparison per branch. The listener cannot be static, because it has to call instance methods and finish on this particular activity.

Dispatch still goes through the protected start methods, not through building Intents inline. A subclass that overrides startActivityP1Schritt4Up or any of the others keeps working exactly as before. The comment that startActivity only queues the launch moves into the shared listener, placed just before the single finish() call, where it still applies. The file header says every listener calls a start method and then finishes, so it has to be reworded to describe one shared listener. The comment about each id having to name a Button stays true as it is: a missing id still gives null and a NullPointerException at setOnClickListener.

Edge cases. The fields are assigned before any setOnClickListener call, and clicks can only arrive after onCreate has returned, so the identity comparisons never see a null field where a button is expected. The listener is attached to these five views only, so an unknown view cannot reach it in practice. Even so, the final branch returns without finishing, so a stray call can never close the screen without starting anything. A fast double tap behaves as it does today: both clicks are delivered, because the activity is only marked finishing and the views stay attached until it is destroyed.

Two examples. A click on the Back button today runs the third anonymous listener, which calls startActivityP1Schritt4Back, which starts P1Schritt3Activity, and then finishes this activity. With the shared listener, view == buttonP1Schritt4Back matches the third branch and makes the same call and the same finish. A click on Up today runs the fourth listener and opens P1Schritt4UpActivity. With the shared listener the fourth comparison matches and does the same. So the targets and the finishing stay the same, and opening the screen allocates one listener instead of five.

A test should click each of the five buttons once, for example with Robolectric. It should check that the next started activity is Startseite, UebersichtActivity, P1Schritt3Activity, P1Schritt4UpActivity or P1Schritt5Activity in that order, and that isFinishing() is true after each click. A second test should use a subclass that overrides one start method and check that the override is the one invoked.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen in a numbered series and turns its five buttons into navigation: the start
  * page, the overview, the screens numbered one lower and one higher in this plain series, and the
- * Up variant of the same number. onCreate inflates the layout, binds the buttons and attaches
- * listeners. Each listener calls one protected start method and then finishes this activity, so
- * the old screen is replaced rather than stacked.
+ * Up variant of the same number. onCreate inflates the layout, binds the buttons and attaches one
+ * shared listener to all five. It calls the protected start method of the clicked button and then
+ * finishes this activity, so the old screen is replaced rather than stacked.
  */
 package org.dalrinor.mrs2013;
 
@@ -21,6 +21,30 @@
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
 
+    // One listener for all five buttons, told apart by identity, so that each creation of this
+    // screen allocates a single listener instead of one anonymous class instance per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP1Schritt4Startseite) {
+                startActivityP1Schritt4Startseite();
+            } else if (view == buttonP1Schritt4Uebersicht) {
+                startActivityP1Schritt4Uebersicht();
+            } else if (view == buttonP1Schritt4Back) {
+                startActivityP1Schritt4Back();
+            } else if (view == buttonP1Schritt4Up) {
+                startActivityP1Schritt4Up();
+            } else if (view == buttonP1Schritt4Forward) {
+                startActivityP1Schritt4Forward();
+            } else {
+                return;
+            }
+            // startActivity only queues the launch, so finishing afterwards still opens the
+            // target, and the system back key then skips this screen.
+            P1Schritt4Activity.this.finish();
+        }
+    };
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,47 +60,11 @@
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
         buttonP1Schritt4Forward = (Button) findViewById(R.id.buttonP1Schritt4Forward);
 
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt4Startseite();
-                // startActivity only queues the launch, so finishing afterwards still opens the
-                // target, and the system back key then skips this screen.
-                P1Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Uebersicht();
-                P1Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                P1Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Up();
-                P1Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Forward();
-                P1Schritt4Activity.this.finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt4Startseite(){
